The expansion rule for affected items strips every child of an item revision that is named after one of the revision's available view types. That is all or nothing: a caller who wants to see, say, the design view next to the other children cannot get it without giving up the filter. Let callers choose, per rule and by view type name, which views stay among the children, check that choice, and go back to hiding them all. A rule on which nothing has been chosen must give the same children as today.

The filter's decision sits in the inner loop over the available view types. For each child, isCustomView starts out true, and it turns false as soon as one view type name, with its spaces turned into underscores, equals the name of the child's component. The comment above the flag states the rule: a child is kept only if it matches none of the available view types. Nothing a caller can set has any part in that.

So the need is a missing choice, not a wrong result. Hiding views is a sensible default for a list of affected items, since a view is usually structure and not something a user picks as affected. But a user who works with one particular view has no way to ask for it. The rule either hides all views or has to be swapped for a different rule, which brings back every view and not just the wanted one.

I want the choice to be made by view type name, because the name is what the comparison already works with. A single show-all switch would be less code, but it would only reproduce what an unfiltered expansion gives. Naming the types keeps the filter useful: one view comes through and the rest stay out of the way.

Another route is to leave this class alone and have a subclass override filterOutOtherViews, which is protected. That method also does the work of finding the available view types, so an override would have to repeat much of it to change one condition. A subclass per combination of views is also a poor fit for something a user might toggle at run time. State on the rule object is simpler, and subclasses get it for free.

The state is a Vector of names, in keeping with the collection this class already uses. setViewTypeShown takes a name and a boolean, which maps directly onto a check box, and isViewTypeShown answers whether a name is in the list. clearShownViewTypes empties the list, so a caller who reuses a rule does not have to remember which names it turned on.

Spelling is the part that needs care. View type names may contain spaces, while the children carry underscores, and a caller may hold either form. If I stored names as given, "Design View" and "Design_View" would be two different entries and turning one off would leave the other on. I therefore put the replacement into a small helper, toChildName, and use it for storing, for looking up and for the comparison itself. Applying it twice does no harm, because the result has no spaces left to replace.

Take a revision with the available view type "Design View" and two children named "Design_View" and "Bracket". Under the present lines the view type name becomes "Design_View", equals the first child's name, and isCustomView goes false, so that child is filtered out. "Bracket" matches nothing and is kept. With the new lines and nothing chosen, the name comparison gives the same answer, isViewTypeShown("Design View") is false, and both children fare exactly as before.

Now let the caller first call setViewTypeShown("Design View", true). The list holds "Design_View". For the first child the names are equal, but isViewTypeShown returns true, so the condition as a whole is false and isCustomView stays true. The child is kept, at its own place in the loop over the children, so no order is disturbed. "Bracket" is again untouched. Calling the setter with "Design_View" instead leads to the same result.

Some edge cases settle themselves. Showing a type twice adds it only once, because the setter checks contains before adding, so one call with false is enough to hide it again. Hiding a type that was never shown removes nothing. Naming a type that the revision does not offer has no effect, since the list is consulted only for a view type whose name has already matched a child. A null name fails in toChildName before the list is touched. Matching stays case-sensitive, as the existing equals is.

Two view types whose names differ only in a space against an underscore count as one for this choice. That follows from the existing comparison, which cannot tell their children apart either, so I see no reason to be stricter here. In the condition I keep the child's name lookup where it is, inside the inner loop, so that a child's component is still asked for its name only when there is a view type to compare it with.

The no-argument constructor stays as it is, which matters because ECMAffectedItems creates the rule that way. ECPSEExpansionRule extends this class and calls super.getChildren, so it inherits the choice along with the filter and sees no difference until someone uses it. That subclass probably has no members with the new names, but this is worth a quick check when compiling.

The choice belongs to the rule instance and is read each time the filter runs. A tree that has already been expanded will probably need to gather its children again before a change shows up, so I say in the method comment that the setting takes effect the next time children are gathered. Three existing comments also stop being the whole truth: the class description, the text on getChildren and the one on filterOutOtherViews. Each gets the exception for shown view types, as does the comment above isCustomView.

A test should pin the default first: with nothing chosen, "Design_View" goes and "Bracket" stays. Then, with "Design View" shown, both stay in their original order while a second available view type, not chosen, is still filtered out. It should also cover the underscore spelling in both the setter and the query, hiding a type after showing it twice, and the return to the default after clearShownViewTypes. The new methods need no session for most of this, though the filter itself does.

@@ -15,12 +15,18 @@
 /**
  * An ExpansionRule subclass which supports the functionality of the ECM
  * by filtering out of an item revision's children those whose names match
- * the view types available for that item revision.
+ * the view types available for that item revision. Single view types can
+ * be exempted from the filter with setViewTypeShown; the children named
+ * after them are then kept.
  */
 
 public class AffectedItemsExpansionRule extends ExpansionRule
 {
 	private Registry registry = null;
+
+	// Names of the view types whose children are not filtered out, in the form the children
+	// carry them (see toChildName). Empty by default, so that all views are filtered out.
+	private Vector shownViewTypes = new Vector();
 
 
 	/**
@@ -34,8 +40,48 @@
 
 
 	/**
+	 * Sets whether the children named after the given view type are kept
+	 * among the children of an item revision. No view type is shown until
+	 * this method is called. The setting belongs to this rule only and takes
+	 * effect the next time children are gathered
+	 * @param      viewTypeName name of the view type, with spaces or underscores
+	 * @param      shown true to keep the matching children, false to filter them out
+	 */
+	public void setViewTypeShown(String viewTypeName, boolean shown)
+	{
+		String childName = toChildName(viewTypeName);
+
+		if (shown == false)
+			shownViewTypes.removeElement(childName);
+		else if (!shownViewTypes.contains(childName))
+			shownViewTypes.addElement(childName);
+	}
+
+
+	/**
+	 * Returns true if the children named after the given view type are kept
+	 * @param      viewTypeName name of the view type, with spaces or underscores
+	 */
+	public boolean isViewTypeShown(String viewTypeName)
+	{
+		return shownViewTypes.contains(toChildName(viewTypeName));
+	}
+
+
+	/**
+	 * Goes back to the default, where the children of all available view
+	 * types are filtered out
+	 */
+	public void clearShownViewTypes()
+	{
+		shownViewTypes.removeAllElements();
+	}
+
+
+	/**
 	 * Returns an array of AIFComponentContexts for the children of
-	 * the given component; for item revisions they are filtered
+	 * the given component; for item revisions they are filtered, except
+	 * for the view types set to be shown
 	 * @param      comp a component for which children are gathered
 	 */
 	public AIFComponentContext[] getChildren (IMANComponent comp) throws IMANException
@@ -69,8 +115,20 @@
 
 
 	/**
+	 * Utility method which turns the name of a view type into the name its
+	 * children carry, with underscores in place of spaces
+	 * @param      viewTypeName name of the view type
+	 */
+	private String toChildName(String viewTypeName)
+	{
+		return viewTypeName.replace(' ', '_');
+	}
+
+
+	/**
 	 * Method which removes all children whose names match one of the view
-	 * types available for the given item revision
+	 * types available for the given item revision, unless that view type
+	 * is set to be shown
 	 * @param      pissedAboutECParent is the IMANComponentItemRevision form of the parent
 	 */
 	protected AIFComponentContext[] filterOutOtherViews(IMANComponent pissedAboutECParent,AIFComponentContext[] allViewTypes) {
@@ -110,15 +168,19 @@
 			for (int i = 0; i < allViewTypes.length; i++)
 			{
 
-				// A child is kept only if its name matches none of the available view types.
+				// A child is kept only if its name matches none of the available view types,
+				// leaving aside those set to be shown.
 				boolean isCustomView = true;
 
 				for (int j = 0; j < definedViewTypes.length; j++)
 				{
+					String viewTypeName = definedViewTypes[j].toString();
+
 					// Spaces in a view type name become underscores before the comparison, so
 					// "Design View" matches a child named "Design_View".
-					if (definedViewTypes[j].toString().replace(' ', '_').equals(
-						allViewTypes[i].getComponent().toString()))
+					if (toChildName(viewTypeName).equals(
+						allViewTypes[i].getComponent().toString())
+						&& !isViewTypeShown(viewTypeName))
 					{
 						isCustomView = false;
 					}
